A section can hand out its child list and codes, but cannot say whether it has children or is another section's parent. Adapters must rebuild those checks from raw accessors. Let the section answer both questions itself, with existing accessors and results unchanged.

Section is a tree node that callers can only read piece by piece. Both adapters test section.getChildren().size() == 0 to recognise a node without children, and the one under wrongwork also finds a parent by comparing next.getCode() with child.getPcode(). Each of these rules belongs to the node. The pcode field has no comment either, so the link it expresses has to be worked out from that comparison.

I add hasChildren and isParentOf here and describe pcode as the parent's code, which I infer from how the adapter matches it. Moving the rules into a shared adapter helper would also remove the repetition, but it would keep knowledge of the node outside the node. I choose the name hasChildren over an argument-free is- or get-style name because a bean mapper, if one reads this class, could take such a name for a property. isParentOf takes an argument, so it does not look like a getter. No field is added, and the adapters can move to the new methods separately; until then their own checks keep working.

The new methods should agree with the present expressions in every case, including failures. For an empty list, size() == 0 gives true and hasChildren gives false, so a caller replacing that check has to negate the call. With code "12" and a child whose pcode is "12", both the existing comparison and isParentOf give true; with pcode "13" or null, both give false. A null child list or a null code on the parent still throws, and I state that in the comments instead of quietly picking an answer.

A test should pin down hasChildren on a fresh node and after one child is added, and isParentOf for a matching, a different and a null pcode. It should also cover a node whose pcode matches but which is not in the parent's list: isParentOf is still true there, because it compares codes only.

@@ -14,6 +14,9 @@
     private String code;
     private long textbookCode;
     private String name;
+    /**
+     * The code of the parent section. isParentOf matches on it.
+     */
     private String pcode;
     /**
      * Starts as an empty list, so getChildren returns a non-null list unless setChildren is given
@@ -81,6 +84,21 @@
         return textbookCode;
     }
 
+    /**
+     * Throws a NullPointerException if setChildren was given null.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Compares this node's code with the pcode of the given node and does not search the list of
+     * children. Throws a NullPointerException if this node has no code.
+     */
+    public boolean isParentOf(Section pChild) {
+        return code.equals(pChild.pcode);
+    }
+
     public void setAllChildren(String pAllChildren) {
         allChildren = pAllChildren;
     }
